The remark on a new-user notification show record can only be written whole: setting it a second time throws away what was there. Code that learns things at different moments while preparing the notification has to carry its own text around, or lose earlier remarks. Let callers add to the remark step by step through `addRemark`, one entry per line, in the order added. Blank or null entries are ignored, an entry already present is not repeated, and line breaks inside an entry become a space. Setting the remark whole must keep working as today, and the record's fields and versions must not change.

The remark is one plain string, and the only way I see to write it here is `setRemark`, whose body is a bare assignment. If one step calls it with "first login" and a later one calls it with "roaming on", the record ends up with just "roaming on". Nothing warns the second caller that it has wiped out the first. For a field labelled as a free remark that is awkward, because the useful facts about showing a notification probably come from more than one place.

A caller can work around this by reading the remark, joining the text and setting it back, but then each caller picks its own separator and its own treatment of an empty remark. I would rather have the record own that. So I want an `addRemark` that takes one entry and appends it, leaving `setRemark` exactly as it is for anyone who already has the full text. Making `setRemark` itself append would be shorter, but it would silently alter what existing callers get when they set twice.

The other route is to give each fact its own annotated field. I reject that: the notes carry an order and a version, and the class is registered in `LogType` under group "notify" and type "13", so whatever consumes these records probably depends on the layout. Accumulating text in the existing field leaves the annotations untouched. The new constants are static and carry no note, just like `serialVersionUID`, and since that UID is declared explicitly, an extra method does not disturb the Java serialized form either.

For the separator I choose a line feed. The note on `remark` sets `EncodeType.BASE64`, so a line break inside the text should not reach the written log line in raw form. That reasoning holds only for this field, which is why I do not offer the same thing for `param`, described in the comment as not encoded that way. Whether anything downstream already parses remark text still has to be checked, but only records whose callers use the new method can have the joined form.

One entry per line is only true if an entry cannot contain a line break, so I trim the entry and turn each run of carriage returns and line feeds into one space. Adding "x\r\ny" therefore contributes the single line "x y". A null entry, or one that is empty after trimming, contributes nothing, so no stray blank line appears. With the earlier example, adding "first login" and then "roaming on" gives "first login\nroaming on", where setting twice gives "roaming on".

Repeats need a decision too. A preparation step that runs twice for the same record would otherwise write the same entry twice and tell the reader nothing new. I compare the cleaned entry with whole lines of the current remark, not with a substring search: if the remark holds "roaming on", adding "roaming" must still work, and `contains` on the raw string would wrongly drop it. Text placed there earlier by `setRemark` takes part in the same comparison, so setting "a\nb" and then adding " b " leaves "a\nb". Splitting on the same line-break pattern means a remark set with carriage returns is compared sensibly as well.

Text set whole is never rewritten; it simply becomes the beginning of the remark when entries follow, and a null or empty remark is replaced by the first entry without a leading separator. Calling `setRemark` after entries have been added still replaces everything, which I state in the method's comment because it is the one surprise in mixing the two. The method does no locking, in line with the plain setters beside it. `Arrays` is the only import needed, and the class and field comments should mention the second way of filling the remark.

Tests should pin down the order of two entries, the first entry on an unset and on an empty remark, null and blank entries, a break inside an entry, an exact repeat, and a shorter entry that is part of an existing line. One more should confirm that `setRemark` still overwrites.

@@ -2,7 +2,7 @@
  * Logs a notify-group AppLog record (action type 3, type "13", model version "2") for a new-user
  * notification being shown. It has the same transaction id, channel, kind, parameter, remark and
  * style fields as NewUserNotifyOperate but no response field, and its type note is flagged
- * isKeyActionSubName.
+ * isKeyActionSubName. The remark can be set whole or built up entry by entry.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.notify;
 
@@ -14,10 +14,22 @@
 import com.huawei.skytone.scaffold.log.model.common.NetworkType;
 import com.huawei.skytone.scaffold.log.model.common.NotifyStyle;
 
+import java.util.Arrays;
+
 @LogModel(actionType = 3, group = "notify", type = "13", version = "2")
 public class NewUserNotifyShow extends AppLog {
 
     private static final long serialVersionUID = 362922879690000334L;
+
+    /**
+     * Stands between two remark entries.
+     */
+    private static final String REMARK_SEPARATOR = "\n";
+
+    /**
+     * Matches any run of line breaks, inside an entry or between entries.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     /**
      * A final constant NEW_USER_NOTIFY_SHOW, so callers cannot change the event kind, and only a
@@ -46,7 +58,8 @@
     private String param;
 
     /**
-     * Its note BASE64-encodes the remark, unlike param.
+     * Its note BASE64-encodes the remark, unlike param, so the line breaks that addRemark puts
+     * between entries are encoded with the text.
      */
     @LogNote(order = 6, value = "备注", version = "1", encodeType = EncodeType.BASE64)
     private String remark;
@@ -106,6 +119,30 @@
         this.remark = remark;
     }
 
+    /**
+     * Adds one entry to the remark, on a line of its own after what is already there. Line breaks
+     * inside the entry become a space. A null or blank entry, or one that the remark already holds
+     * as a line, is ignored. A later setRemark replaces all entries.
+     */
+    public void addRemark(String entry) {
+        String line = entry == null ? "" : entry.trim().replaceAll(LINE_BREAKS, " ");
+        if (line.isEmpty() || hasRemarkLine(line)) {
+            return;
+        }
+        if (remark == null || remark.isEmpty()) {
+            remark = line;
+        } else {
+            remark = remark + REMARK_SEPARATOR + line;
+        }
+    }
+
+    /**
+     * Compares whole lines, so an entry that is only part of a longer one does not count.
+     */
+    private boolean hasRemarkLine(String line) {
+        return remark != null && Arrays.asList(remark.split(LINE_BREAKS)).contains(line);
+    }
+
     public void setStyle(NotifyStyle style) {
         this.style = style;
     }
